On the onboarding screen, the previous button and the page indicator can keep a stale visibility after the number of pages or the current page changes, while next and done update. All four should follow every such change, so the controls always match the page being shown.

Both setPageMax and the pageNumber setter store a value in modelState and then announce four binding ids. Data binding only reads a property again when the id announced is the one generated from that property's name. Two of the ids, BR.skipButtonVisibility and BR.tabPageIndicatorVisibility, do not match the names in use here: the button property is previousButtonVisibility, and the indicator's is indicatorVisibility. The getters work out the right value, but nothing tells the layout to ask for it.

Take three pages and a move from page 2 to page 3, which presumably makes isLastPage true. previousButtonVisibility now evaluates to View.VISIBLE, but the announced ids are skip, tab indicator, next and done, so a button drawn as INVISIBLE stays that way while done appears. With BR.previousButtonVisibility announced, the layout reads the getter again and shows it. Likewise, the fragment calls setPageMax(slideLayouts.size); if binding has already run with a smaller count, the indicator probably keeps its earlier state today, whereas announcing BR.indicatorVisibility refreshes it.

I could instead rename the two properties to fit the ids, but the layout's binding expressions probably use the present names, so correcting the notifications is the safer direction. The same four calls are written out in both setters, with the same two mistakes in each. I would rather have one private function that both call after storing their value, so the lists cannot drift apart. The next and done ids stay in it, and the values the getters return are left alone.

A test should register a property-changed callback, call setPageMax(3) and then set pageNumber to 3, and check that each raises exactly the previous, indicator, next and done ids. It should also read previousButtonVisibility inside the callback, to pin that the model is updated before the notification goes out. On a device, it is worth checking how the previous button looks on the last page, since it will now really change there.

@@ -24,23 +24,23 @@
      */
     fun setPageMax(value: Int) {
         modelState.pageMax = value
-        // binding ids to refresh after a page change
-        notifyPropertyChanged(BR.skipButtonVisibility)
-        notifyPropertyChanged(BR.tabPageIndicatorVisibility)
-        notifyPropertyChanged(BR.nextButtonVisibility)
-        notifyPropertyChanged(BR.doneButtonVisibility)
+        notifyPagingChanged()
     }
 
     var pageNumber: Int
         get() = modelState.pageNumber
         set(value) {
             modelState.pageNumber = value
-            // binding ids to refresh after a page change
-            notifyPropertyChanged(BR.skipButtonVisibility)
-            notifyPropertyChanged(BR.tabPageIndicatorVisibility)
-            notifyPropertyChanged(BR.nextButtonVisibility)
-            notifyPropertyChanged(BR.doneButtonVisibility)
+            notifyPagingChanged()
         }
+
+    // Each id must match the name of a bindable property below, or its view is not refreshed.
+    private fun notifyPagingChanged() {
+        notifyPropertyChanged(BR.previousButtonVisibility)
+        notifyPropertyChanged(BR.indicatorVisibility)
+        notifyPropertyChanged(BR.nextButtonVisibility)
+        notifyPropertyChanged(BR.doneButtonVisibility)
+    }
 
     @get:Bindable
     val previousButtonVisibility: Int get() = if (modelState.isLastPage) View.VISIBLE else View.INVISIBLE
